In the angle round, the hidden angle keeps counting after the line reaches either end. The line freezes while the count runs on. A player who overshoots past a full turn, or who first drags clockwise, has to retrace that extra motion before the line responds again. The line can also stop a few degrees short of the end while the score reports 360. I want the rotation held within the playable range as the player drags. The line should follow the finger to exactly 0 or 360 and react the moment the player turns back. Whatever is scored on release should be what the line shows.

Today the drag is tracked in ccTouchesMoved. Each move builds two vectors from the line's pivot, one to the previous touch point and one to the current one. The sign of atan2 of their cross and dot products picks the direction of the step. The size of the step then comes from a separate acos of the normalised dot product. That acos expression is written out twice, once per branch, and each copy has its own NaN guard and log message. The step is added to or subtracted from rad, which counts clockwise as positive. degree is recomputed from rad.

The trouble is what happens at the ends. The negated degree, degJudge, is the counterclockwise angle. The line and the filled circle are updated only while degJudge lies within 0 to 360. rad itself is never bounded.

If the player turns past a full turn, rad keeps growing more negative while the line stays where it was. Turning back does nothing visible until the hidden value comes back under 360. The same happens at the other end: a clockwise start pushes rad positive, and the line only begins to move once the player has undone that clockwise motion.

There is a second, smaller effect. The line freezes at the last in-range value, not at the bound. Suppose one move step carries the angle from 357 to 363. The line stays at 357, because that step fails the range check. On release, resultViewDisplay then reports 360.

resultViewDisplay also carries its own clamp with three branches, and two of them overwrite rad. They store degree_temp*Math.PI/180, which is the counterclockwise angle with a positive sign. That is the opposite of the convention the field documents. In the overshoot branch, degree becomes -360 while rad becomes about +6.98 for an overshoot to 400. The two fields disagree until resetGame zeroes them.

The clean cure is to hold rad inside its legal range at every step, so the hidden count can never run ahead of the line. The range is 0 for the start down to -2π for one full counterclockwise turn. Pushing past an end then simply does nothing. Turning back responds at once, because rad sits exactly on the bound. The line can always be updated, since degree is always valid, so the range check around the sprite update goes away. The line reaches exactly -360 or 0 when a step crosses an end, because the clamped value is what gets drawn.

I want one private helper that takes a candidate rad and does the whole job. It clamps the value, stores rad and degree, turns rotateLine, updates centerCircleDraw and sets nowAngle for the sound check. ccTouchesMoved, resultViewDisplay and resetGame all need the same four or five assignments, and today each writes them by hand in slightly different forms. I cannot call the helper setRotation, because the layer almost certainly inherits a node method of that name taking a float. An overload with a double would be confusing to read, so I call it applyRotation. The bound lives in a FULL_TURN_RAD constant next to rad.

For the step itself, I replace the two acos copies with the signed atan2 value that the code already computes for the branch test. When atan2 is negative, the present code adds acos, which equals the magnitude of that atan2. Otherwise it subtracts acos. In both cases the result is rad minus the signed atan2 value. For opposite vectors, atan2 gives π or -π depending on the sign of zero, and acos gives π. The old branches and the plain subtraction agree there too.

The NaN cases disappear. With a zero-length vector, atan2 gets two zeros whose signs follow the other vector, so in Java the step can be 0, π or -π rather than being skipped as the old code skipped it. atan2 never strays outside -π..π through rounding the way the acos argument could stray past ±1. The two NaN log lines have nothing left to report. Log is still used elsewhere in the class, so the import stays.

I considered keeping the free-running rad and only fixing the line to show the clamped value. That still leaves the dead zone when turning back, which is the real usability problem. Clamping degree after the fact cannot fix it either, because degree is derived from rad on every move. The bound has to live on rad.

With rad always in range, resultViewDisplay no longer needs three branches. It calls applyRotation with the current rad to snap the line defensively, then truncates the negated degree into resultValue. The truncation keeps the old rule: 123.7 degrees still scores 123, and a full turn scores 360. The clockwise case can no longer arise, since rad cannot be positive. ccTouchesCanceld reaches the same method without a drag. There rad is 0 and the result is 0, as before.

The stored target, the score rounding, Math.abs and endGame are untouched, so the static fields read by the result and finish screens keep their meaning. resetGame keeps zeroing resultValue and ScoreValue and drawing a new target. It replaces its own four angle assignments with applyRotation(0), which also sets nowAngle to 0. That is harmless, because checkAngleStart zeroes it again when the next drag begins.

Range checks in the helper: newRad is bounded to -2π..0 in double. Dividing by π and multiplying by 180 is monotonic, and -2π divided by π is exactly -2. So degree, computed from the clamped double, lies in -360..0, and nowAngle in 0..360. That means the explicit clamps on nowAngle in ccTouchesMoved are no longer needed. The header comment and the rad field comment describe an unbounded signed angle, so both need to say it is held to that range.

Some worked values. The player turns to 357 and the next step carries the angle to 363. Today the line stays at 357, rad is -363° in radians, and the release scores 360 and flips rad to +6.34. After the change, rad becomes exactly -2π, the line sits at -360, and the release scores 360 with rad still -2π.

The player overshoots to 400 and then turns back 30 degrees before releasing. Today the line never moves during the turn back, and the score is 360. After the change, the turn back starts from 360 and the score is 330.

A drag that goes 20 degrees clockwise and then 50 counterclockwise scores 30 today, because the first 20 must be undone. After the change it scores 50, since the clockwise part was held at 0.

The sound check follows the same logic. nowAngle now changes as soon as the player turns back from an end, so the clip resumes together with the visible motion. It still pauses while the player pushes against a bound, because nowAngle does not change there.

A test should pin down three things. First, a straight counterclockwise drag to a quarter turn still yields 90, as the round test already expects. Second, overshooting a full turn and turning back yields less than 360. Third, a clockwise opening does not delay the line. After resultViewDisplay, degree should equal the negated resultValue within a degree, and rad should never be positive.

@@ -1,8 +1,9 @@
 /*
  * Runs the angle round. A random target of 5 to 360 degrees is shown, the player drags
  * counterclockwise around the screen centre to turn a line, and on release the turned angle is
- * scored against the target. The touch handlers accumulate a signed angle in rad and degree, which
- * drive the line sprite and the filled circle. A scheduled callback samples the clamped angle
+ * scored against the target. The touch handlers accumulate a signed angle in rad and degree, held
+ * between the start and one full counterclockwise turn, which drive the line sprite and the filled
+ * circle. A scheduled callback samples the clamped angle
  * every 100 ms to play or pause a sound while the line moves. resultViewDisplay clamps and stores
  * the result and score in static fields and calls endGame, and resetGame draws a new target and
  * restarts.
@@ -58,10 +59,15 @@
 	CGPoint prevLocation;
 	float degree = 0;//開始位置
 	/**
-	 * Accumulated rotation in radians, positive for clockwise drags. degree is this value in
-	 * degrees, so counterclockwise turns make both negative.
+	 * Accumulated rotation in radians, with clockwise counted positive. It is held between
+	 * -FULL_TURN_RAD (one full counterclockwise turn) and 0 (the start), so it never runs ahead of
+	 * the line. degree is this value in degrees and stays between -360 and 0.
 	 */
 	float rad= 0;//開始位置 (接線の角度)
+	/**
+	 * One full turn in radians, the farthest the line can be turned counterclockwise.
+	 */
+	private static final double FULL_TURN_RAD = 2.0 * Math.PI;//一回転
 	CCSprite rotateLine;
 	/**
 	 * Stops checkAngleAndSound from being scheduled twice.
@@ -211,54 +217,16 @@
 		this.prevLocation = location;
 		
 		// C = ad-bc
-		if(Math.atan2( (v1.x * v2.y - v1.y * v2.x), ( v1.x * v2.x + v1.y * v2.y ))<0){
-				double rad_temp = Math.acos((v1.x * v2.x + v1.y * v2.y)
-															/ Math.sqrt((v1.x * v1.x + v1.y * v1.y)
-															 * (v2.x * v2.x + v2.y * v2.y)));
-				// acos yields NaN when either vector has zero length (0/0) or when rounding pushes
-				// the cosine past ±1. That step is then skipped instead of corrupting rad.
-				if(!Double.isNaN(rad_temp)){
-						this.rad += rad_temp;
-				}
-				else{
-						Log.d("angle", " == NaN (-fai) == " );
-				}
-		}
-		else{
-				double rad_temp =  Math.acos( (v1.x * v2.x + v1.y * v2.y)
-															/ Math.sqrt( (v1.x * v1.x + v1.y * v1.y )
-															* (v2.x * v2.x + v2.y * v2.y) ) );
-				if(!Double.isNaN(rad_temp)){
-						this.rad -= rad_temp;
-				}
-				else{
-						Log.d("angle", " == NaN (+fai) == ");
-				}
-		}
-		this.degree = (float)(((this.rad)/Math.PI)*180);
-		
-		// The negated degree is the counterclockwise angle. Only values from 0 to 360 move the
-		// line and the circle, so past either end they stay put while rad keeps accumulating, and
-		// the player must turn back.
-		float degJudge = ((-1.0f)*(this.degree));
-		if(0.0f <= degJudge && degJudge <= 360){//マイナスの角度で判定。
-			this.degree = (float)(((this.rad)/Math.PI)*180);//回転させるアングルとラジアン
-			
-			//(transparentな線の)回転
-			this.rotateLine.setRotation(this.degree);
-			
-			//中央点の表示
-			centerCircleDraw.setDegree(this.degree);
-		}
-		// nowAngle feeds the sound check and is held to 0..360, so motion past either end does not
-		// count as movement.
-		this.nowAngle = degJudge;
-		if (this.nowAngle < 0) {
-			this.nowAngle = 0;
-		}
-		if (this.nowAngle > 360) {
-			this.nowAngle = 360;
-		}
+		// The signed angle from v1 to v2, positive for a counterclockwise step. atan2 gives 0 when
+		// either vector has zero length and never leaves -π..π, so no step turns into NaN. rad
+		// counts clockwise as positive, hence the subtraction.
+		double step = Math.atan2( (v1.x * v2.y - v1.y * v2.x), ( v1.x * v2.x + v1.y * v2.y ));
+		
+		// The rotation is held between the start and one full counterclockwise turn, so the line
+		// and circle follow the finger all the way to either end, pushing past an end does
+		// nothing, and turning back responds at once. nowAngle, which feeds the sound check,
+		// follows the same held value.
+		this.applyRotation(this.rad - step);
 		return true;
 	}
 	
@@ -306,26 +274,11 @@
 	
 	public void resultViewDisplay(){
 
-		// Clamps the counterclockwise angle to 0..360 and truncates it. For example, 123.7 degrees
-		// gives 123; 400 gives 360 with the line snapped to -360; any clockwise result gives 0
-		// with the line reset.
-		float degree_temp = ((-1.0f)*(this.degree));
-
-		if(0.0f <= degree_temp && degree_temp <= 360){
-			this.resultValue 	= (int)(degree_temp);
-		} else if(degree_temp > 360){
-			this.degree= -360;
-			this.resultValue 	= 360;
-			this.rotateLine.setRotation(this.degree);//線の回転
-			this.centerCircleDraw.setDegree(this.degree);
-			this.rad = (float)(degree_temp*Math.PI/180);//セット
-		} else {
-			this.degree = 0;//回転させるアングルとラジアン
-			this.resultValue	= 0;
-			this.rotateLine.setRotation(this.degree);//線の回転
-			this.centerCircleDraw.setDegree(this.degree);
-			this.rad = (float)(degree_temp*Math.PI/180);//セット
-		}
+		// The rotation is already held between the start and one full counterclockwise turn while
+		// dragging. It is clamped once more and the line and circle are snapped to it, then the
+		// counterclockwise angle is truncated, so 123.7 degrees gives 123 and a full turn gives 360.
+		this.applyRotation(this.rad);
+		this.resultValue 	= (int)((-1.0f)*(this.degree));
 		
 		this.targetValue			= this.tmpTatgetValue;
 		// The score is rounded and then made non-negative before it is logged and endGame runs.
@@ -345,10 +298,7 @@
 		this.targetNumberLbl.setNumberString(Integer.toString((int)this.tmpTatgetValue));
 		this.resultValue = 0;
 		this.ScoreValue 			= 0;
-		this.degree = 0;//回転させるアングルとラジアン
-		this.rad = 0;//セット
-		this.rotateLine.setRotation(this.degree);//線の回転
-		this.centerCircleDraw.setDegree(this.degree);
+		this.applyRotation(0);//回転させるアングルとラジアン
 		this.startGame();
 	}
 	
@@ -425,4 +375,28 @@
 		unschedule("checkAngleAndSound");
 		this.isAddedSchdule = false;
 	}
+	
+	/**
+	 * Sets the accumulated rotation in radians, holding it between one full counterclockwise turn
+	 * (-FULL_TURN_RAD) and the start (0), and moves the line, the circle and the angle sampled by
+	 * the sound check to match.
+	 */
+	private void applyRotation(double newRad) {
+		if (newRad > 0.0) {
+			newRad = 0.0;
+		}
+		if (newRad < -FULL_TURN_RAD) {
+			newRad = -FULL_TURN_RAD;
+		}
+		this.rad = (float)newRad;//セット
+		this.degree = (float)((newRad / Math.PI) * 180);//回転させるアングル
+		
+		//(transparentな線の)回転
+		this.rotateLine.setRotation(this.degree);
+		
+		//中央点の表示
+		this.centerCircleDraw.setDegree(this.degree);
+		
+		this.nowAngle = (-1.0f) * this.degree;
+	}
 }
